The mapping from a follow message's content ("1" or "2") to the notification text and type is written out twice, once for local-only batches and once for remote batches. The two copies can drift apart. Keep one shared mapping so both paths always show the same notice.

Two places turn a follow message into a notify entity. The first is the no-remote loop in filterMessages, which works on TYPE_SUBSCRIBE entries. The second is handleSubscribe, which runs for remote batches through processMessage. Each reads msgEntity.getContent() and creates a MsgNotifyEntity. Each then runs the same if/else on TextUtils.equals: "1" gives "即可成为好友" with type "1", and "2" gives "你们已经是好友了，可以使用全部聊天功能" with type "2". The comment in handleSubscribe already says it is the same mapping as the filterMessages branch. That copy is the weakness. If someone changes the text or adds a content value in one place, local-only and remote loads of the same conversation would show different notices.

I want a single private helper that takes the content string and returns the filled MsgNotifyEntity. Both places then call it. The code around these spots also repeats some createNotifyMessage calls, but those differ in arguments and in what happens next, so they are a separate concern. I won't touch them here. The wrapping, deleting and inserting stay where they are. Only the content-to-entity mapping moves. I put the helper just above handleSubscribe and give it a comment about the fallback. It replaces the local comment in handleSubscribe that described the same behaviour.

Behaviour must not change, including the odd cases. For content "1", both paths still get type "1" and the friend-request text. For content "3" or null, TextUtils.equals matches neither branch, so the entity keeps its default fields. The message is still replaced with a notify message. The helper keeps that, because it returns the fresh entity unchanged. In handleSubscribe, deleteMessageById still runs before getContent is read, as it does now. The local `content` variable is not used anywhere after the mapping in either place, so dropping it is safe. TextUtils is still used, so the imports stay as they are.

A test should run each branch with content "1", "2" and something else, and check that the notify entity's content and type are the same in all three cases.

@@ -85,18 +85,9 @@
                 }
                 //关注消息的通知展示处理
                 if (msgEntity.getType() == MessageType.TYPE_SUBSCRIBE.getValue()) {
-                    String content = msgEntity.getContent();
-                    MsgNotifyEntity notifyEntity = new MsgNotifyEntity();
-
                     // Content other than "1" or "2" leaves the notify entity with its default
                     // fields, yet the message is still replaced.
-                    if (TextUtils.equals("1", content)) {
-                        notifyEntity.content = "即可成为好友";
-                        notifyEntity.type = "1";
-                    } else if (TextUtils.equals("2", content)) {
-                        notifyEntity.content = "你们已经是好友了，可以使用全部聊天功能";
-                        notifyEntity.type = "2";
-                    }
+                    MsgNotifyEntity notifyEntity = createSubscribeNotify(msgEntity.getContent());
                     //使用通知消息包装这个内容,替换原来的包装消息
                     message.setContent(MessageFactory.createNotifyMessage(
                             message.getTargetId(),
@@ -273,17 +264,12 @@
         }
     }
 
-    private void handleSubscribe(Message message, MessageEntity msgEntity) {
-
-
-        //删除原来的消息，插入本地通知消息
-        //本地插入我关注你了 前缀的一条内容
-        ImMessageManager.deleteMessageById(message.getMessageId(), null);
-        String content = msgEntity.getContent();
+    /**
+     * Maps follow-message content to its notify entity, shared by both filterMessages branches;
+     * content other than "1" or "2" leaves the notify fields unset.
+     */
+    private MsgNotifyEntity createSubscribeNotify(String content) {
         MsgNotifyEntity notifyEntity = new MsgNotifyEntity();
-
-        // Same mapping as the no-remote branch of filterMessages; any other content leaves the
-        // notify fields unset.
         if (TextUtils.equals("1", content)) {
             notifyEntity.content = "即可成为好友";
             notifyEntity.type = "1";
@@ -291,6 +277,16 @@
             notifyEntity.content = "你们已经是好友了，可以使用全部聊天功能";
             notifyEntity.type = "2";
         }
+        return notifyEntity;
+    }
+
+    private void handleSubscribe(Message message, MessageEntity msgEntity) {
+
+
+        //删除原来的消息，插入本地通知消息
+        //本地插入我关注你了 前缀的一条内容
+        ImMessageManager.deleteMessageById(message.getMessageId(), null);
+        MsgNotifyEntity notifyEntity = createSubscribeNotify(msgEntity.getContent());
 
         //构造一条文本内容
         PickMessage textMessage = MessageFactory.
